The check in removeSentMessages that decides whether a cached message has been sent is hard to read. Four conditions sit on one line, another test is nested beneath them that can never fail, and the loop variables are called cm and rm. Make the matching rule easy to find and understand, because it decides which cached messages are dropped. Which messages get removed must not change.

removeSentMessages walks every cached record against every record in the given list and deletes the entry when both the chat id and the message id agree. The rule is sound, but it is buried. One long condition interleaves two null checks with two equals calls on variables that differ by a single letter, and a second if inside it asks whether rm.getChatId() is non-null before deleting. A reader has to work out the whole expression to learn that it only says "these two are the same message".

The inner test is redundant. To reach it, cm.getChatId() has already been found non-null and equal to rm.getChatId(). Both ids are probably plain strings, and equals on a string returns false for null, so a null id on the sent side has already failed the outer condition. Keeping the test suggests a case that cannot occur, and invites someone to preserve or extend it for no reason.

I move the comparison into a small private method with a name and a comment, placed next to deleteMessage, and leave the loops to say only "if it is the same message, delete it". I considered early returns for the null ids, but that would reorder the checks slightly, so I keep the four conditions in their present sequence, just one per line. I also considered stopping at the first match for each cached record. That would change how many times delete is called when the list holds duplicates, which goes beyond tidying, so both loops stay as they are. An equals method on the record itself would be the wrong home, since this rule ignores everything except the two ids. The local list goes away because it is used only once, and the loop variables become cachedMessage and sentMessage.

Take a cached record with chat id "12" and message id "7". If the list holds "12" and "7", the present condition is true, the inner test passes and deleteMessage receives "12"; the new code reaches the same call with the same argument. If the cached message id is "9" instead, the last comparison fails and the entry stays, both before and after. That second case matters most: a newer message for the same chat must not be dropped because an older one went out. With a null chat id on the sent side, "12".equals(null) is false in both versions and nothing is deleted.

The method keeps its signature and its raw List parameter, so callers need no change. A test should pin down the full match, the same chat with a different message id, a null id on either side, and an empty list that leaves the cache untouched. Those cases describe the rule completely and should hold equally on the present code.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Check whether a sent message is the very message that is cached for its chat.
+     * A newer message cached for the same chat has another message id and doesn't match.
+     *
+     * @param cachedMessage message found in the cache
+     * @param sentMessage   message that has been sent
+     * @return true if both the chat id and the message id are set and equal
+     */
+    private static boolean isSameMessage(MessageRecord cachedMessage, MessageRecord sentMessage) {
+        return cachedMessage.getChatId() != null
+                && cachedMessage.getChatId().equals(sentMessage.getChatId())
+                && cachedMessage.getMessageId() != null
+                && cachedMessage.getMessageId().equals(sentMessage.getMessageId());
+    }
+
+    /**
      * Delete the message record with the given kID from the cache
      *
      * @param kID the key of the message to be deleted
@@ -146,14 +161,10 @@
      * @param messageRecords messages to be removed from the cache
      */
     public void removeSentMessages(List messageRecords) {
-        List cachedMessages = getCachedMessages();
-
-        for (MessageRecord cm : (List<MessageRecord>) cachedMessages) {
-            for (MessageRecord rm : (List<MessageRecord>) messageRecords) {
-                if (cm.getChatId() != null && cm.getChatId().equals(rm.getChatId()) && cm.getMessageId() != null && cm.getMessageId().equals(rm.getMessageId())) {
-                    if (rm.getChatId() != null) {
-                        deleteMessage(rm.getChatId());
-                    }
+        for (MessageRecord cachedMessage : (List<MessageRecord>) getCachedMessages()) {
+            for (MessageRecord sentMessage : (List<MessageRecord>) messageRecords) {
+                if (isSameMessage(cachedMessage, sentMessage)) {
+                    deleteMessage(sentMessage.getChatId());
                 }
             }
         }
